After a lot-details upload the user learns almost nothing from the toast. A successful post only says "Successfully Posted.", although the reply can carry the delivery's ID, and a rejected one only says "Details service upload failed.", although the reply can carry the server's explanation. Someone standing over the stock cannot quote a delivery or tell what to correct. The success toast should also give the delivery ID, and the toast for a rejected upload should also give the server's reason, kept reasonably short. When the reply has no usable value, today's texts should appear unchanged.

The callback already pulls the useful values out of the reply. It reads `res["response"]` into `responses` and `res["deliverytransid"]` into `deltransid`, but the toasts are fixed strings: one for success, one for a rejected upload. So the information reaches the device and stops there. What is needed is to carry those two values into the toasts that already exist, not to ask the server for anything new.

The values cannot simply be pasted into the strings. The body is parsed into a generic map, so each entry is an `Any?` whose runtime type depends on the JSON. A quoted ID arrives as a String, while a bare number arrives as a Double, and interpolating that would show 4711 as 4711.0. An absent key would print the word null, and a nested object or array would print as a raw structure. I want one small function that turns a map value into displayable text or null, used for both keys, so the toasts only have to choose between two wordings.

That function trims a String and treats an empty result as nothing. It prints a whole Double without the fraction, prints any other Double as it stands, and returns null for everything else. Parsing into a dedicated reply class would be the tidier alternative, but it would force me to fix the type of each field. I only know the key names, not what the server promises for them, and a type mismatch there would turn a successful post into a failure toast. Keeping the generic map avoids that risk.

Two examples show the difference. For a reply with responsecode "200" and a numeric deliverytransid of 4711, the user sees "Successfully Posted." at present and will see "Successfully Posted. Delivery ID 4711." For a reply with responsecode "500" and response "Lot is locked", the user sees "Details service upload failed." at present and will see "Details service upload failed. Lot is locked". If either value is missing or blank, the helper gives null and the toast keeps the exact wording it has today.

The reason is free text from a server, so it could be far longer than a toast can hold. I cut it at 120 characters, which is enough for a sentence or two. The ID needs no such cut. A very large numeric ID may already have lost digits when it was read as a Double, and nothing at this point can restore them; a server that sends such IDs would have to quote them. I also leave `delineid` out of the message, since the delivery itself is what a user would quote and a toast has little room.

Some paths deliberately keep the plain failure text. A reply without responsecode still throws at the `!!` and ends in the catch, and a network failure has no reply to quote. The note about a bare numeric 200 not matching also stays true, because I am changing what is shown and not which replies count as success. The header comment does need mending: it says every failure shows the same toast, and that stops being true for a rejected upload.

Tests should pin down the success text with a quoted ID, a numeric ID, a blank one and none at all, and check that the numeric one appears without a decimal part. For rejection they should cover a plain reason, a blank one, an object in place of text, and a reason longer than 120 characters. One more case with responsecode missing but response present should still give only the plain failure text, so that the boundary between the two failure paths is fixed.

@@ -2,7 +2,9 @@
  * Handles the server reply to a lot-details upload from the sales activity. When the body parses
  * as a JSON map and responsecode is the string "200", each given order line ID is flagged through
  * three DAOs. The form and order lists are then cleared, the adapter refreshed and the activity
- * finished. Any other code, a parse error or a network failure shows the same failure toast.
+ * finished. The success toast names the delivery ID when the reply carries one, and for any other
+ * code the failure toast adds the server's reason if there is one. A missing code, a parse error
+ * or a network failure shows the plain failure toast.
  */
 package com.raltania.breederapp.sales
 
@@ -22,11 +24,12 @@
             // generic map.
             val oType: Map<*, *> = HashMap<Any?, Any?>()
             val res: Map<*, *> = Gson().fromJson(s, oType.javaClass)
-            val responses = res["response"]
+            // The server's own words for the failure toast, cut so that a long text still fits.
+            val reason = replyText(res["response"])?.take(120)
             // The !! throws when responsecode is absent, and the catch below turns that into the
             // failure toast.
             val rspns = res["responsecode"]!!
-            val deltransid = res["deliverytransid"]
+            val deltransid = replyText(res["deliverytransid"])
             val delineid = res["deliverytranslineid"]
             // This compares as a string; a bare numeric 200 in the JSON would parse into a generic
             // map as a Double and not match.
@@ -36,7 +39,12 @@
                     salesActivity.mOrderDeliveryLineDetailsDAO.Updateflag(UpdateLid)
                     salesActivity.mOrderModelDAO.Updateflag(UpdateLid)
                 }
-                AppDialogs.Toast_msg(salesActivity.myContext, "Successfully Posted.")
+                val postedMsg = if (deltransid == null) {
+                    "Successfully Posted."
+                } else {
+                    "Successfully Posted. Delivery ID $deltransid."
+                }
+                AppDialogs.Toast_msg(salesActivity.myContext, postedMsg)
                 // Only the vehicle field that matches the internal or external choice is cleared.
                 if (salesActivity.internal.isChecked) salesActivity.invehicleno.setText("") else salesActivity.exvehicleno.setText("")
                 salesActivity.cusname.setText("")
@@ -46,12 +54,28 @@
                 salesActivity.finish()
             } else {
                 AppDialogs.hideProgressDialog()
-                AppDialogs.Toast_msg(salesActivity.myContext, "Details service upload failed.")
+                val failedMsg = if (reason == null) {
+                    "Details service upload failed."
+                } else {
+                    "Details service upload failed. $reason"
+                }
+                AppDialogs.Toast_msg(salesActivity.myContext, failedMsg)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             AppDialogs.Toast_msg(salesActivity.myContext, "Details service upload failed.")
         }
+    }
+
+    /*
+     * Turns a value of the reply map into text for a toast, or null when there is nothing to show.
+     * Gson reads a number in a generic map as a Double, so a whole one is printed without its
+     * ".0". Lists and nested objects are left out.
+     */
+    private fun replyText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        else -> null
     }
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
